The session-as-sender layout of MessageHolder is decoded in three places: newRequest, sendRequest and retry each cast the second slot to StreamSession on their own. The assumption should live in one spot, so the sender methods read plainly and cannot drift apart. Behaviour must stay exactly the same.

MessageHolder does two jobs. As a reply it holds a code, Headers and a body. As a sender it holds the next CSeq in number, the last request in first and the owning StreamSession in second. Every sender method has to recover the session from the untyped second field. Today newRequest and sendRequest each open with their own `(StreamSession) second` local, and retry repeats the cast inline to read sessionId. That is three copies of one layout assumption. A reader has to check each copy to be sure they agree.

I will add one private accessor that performs the cast, and have all three methods call it. The obvious alternative is a typed StreamSession field. That does not fit. StreamSession builds the sender with `new MessageHolder(0, null, this)`, and the dispatch code reads `sender.second` directly. Reply holders also use the same slot for a String body. So the public fields and the constructor stay as they are, and only the internal reads change. I leave the PendingRequest cast in retry alone, because it appears only once.

Behaviour is unchanged, because the accessor performs the very same cast. A holder used as a reply still fails with a ClassCastException when a sender method is called on it. Only the stack frame differs. The local variable in newRequest and sendRequest keeps the name session. Java keeps method and variable names apart, so `StreamSession session = session();` is legal, and the rest of each method body compiles untouched.

For example, the first newRequest on a fresh sender still builds its headers with CSeq 0 and leaves number at 1. A retry after the session has taken sessionId "abc" still resends under the next CSeq with Session "abc", not the id the original request carried. The existing session tests that send OPTIONS-style requests through newRequest and sendRequest should pass unchanged. A retry test should keep asserting both the fresh CSeq and the current session id.

@@ -38,8 +38,13 @@
         this.second = second;
     }
 
+    // The session this holder sends for; as a sender, second always holds it.
+    private StreamSession session() {
+        return (StreamSession) second;
+    }
+
     public PendingRequest newRequest(int method, String sessionId, FrozenMap extraHeaders, Uri uri) {
-        StreamSession session = (StreamSession) second;
+        StreamSession session = session();
         // Post-increment: the first request gets CSeq 0 and the next 1, and retries also use up a
         // number.
         HeadersBuilder builder = new HeadersBuilder(session.clientName, sessionId, number++);
@@ -56,7 +61,7 @@
 
     // Files the request under its CSeq and writes it on the session's connection.
     public void sendRequest(PendingRequest request) {
-        StreamSession session = (StreamSession) second;
+        StreamSession session = session();
         // The CSeq is read back from the built headers, and first is overwritten, so retry always
         // resends the most recent request.
         session.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
@@ -92,6 +97,6 @@
         // Half the list length, because names and values alternate.
         FrozenMap extras = FrozenMap.create(extraHeaders.size() / 2, extraHeaders.toArray(), null);
         // Uses the session's current sessionId, not the one the original request carried.
-        sendRequest(newRequest(last.method, ((StreamSession) second).sessionId, extras, last.uri));
+        sendRequest(newRequest(last.method, session().sessionId, extras, last.uri));
     }
 }
